The calorie history screen should show exactly one total per day. Today, records of one day are only added together when they sit next to each other. If another day's record comes between two records of the same day, that day shows up twice in its month with split totals. All records of a day should add into one entry, wherever they lie in the stored data.

initCountList walks allList and keeps a running float sum. Each record's getStepDay is compared only with the record just before it. When the day changes, it stores a HeatCountBean for the previous day and starts a new sum. The last record gets special handling so its day is not lost, and a single-record list has a branch of its own. Because only neighbours are compared, a day that comes back after a different day starts a fresh sum. It then gets a second bean with the same date. The comment inside the method even records this as current behaviour. initList then copies every bean whose date prefix matches a month into that month's child list. So both beans for the repeated day appear under the month, each holding only part of the day's calories.

Take days A, B, A with calories 10, 5, 20. Today i=0 sets sum to 10. At i=1, B differs from A, so A=10 is stored and sum becomes 5. At i=2, A differs from B, so B=5 is stored, and since this is the last record A=20 is stored too. The list reads A 10, B 5, A 20. What I want is A 30, B 5. Records that are already grouped, such as A, A, B with 10, 20, 5, give A 30 and B 5 both before and after.

I could sort allList by day first and keep the run logic. That would change the order of the month groups, though, because initList builds mGroupList from allList in first-appearance order. It would also keep all the special cases for the first, last and single record. Instead I key the totals on the day itself. For each record I look up an existing bean with that date in allCountList. If there is none, I append a new bean and add to a parallel list of sums. If there is one, I add the calorie to that day's sum. At the end each bean gets its total through setCalorie. I keep the sums in a local List of Float rather than reading totals back from the bean, because the file only ever uses setDate, setCalorie and getDate on HeatCountBean. The parallel list also needs no new imports, since ArrayList and List are already there. Days stay in the order they first appear, which for sorted data is the same order as today.

Edge cases: an empty allList still adds nothing. A single record becomes one bean with its own calorie, so the separate size-one branch is no longer needed. The lookup is linear in the number of distinct days, which is small for daily history. The field comment on allCountList says "one entry per run of consecutive records". That becomes false and has to say one entry per distinct day instead. The comment in the method about repeated days giving separate entries goes away along with the old loop.

A test should feed days A, B, A and check that allCountList holds exactly two beans, A with 30 and B with 5, in that order. It should also check that already-grouped input such as A, A, B still gives A 30 and B 5, and that a one-record list gives one bean.

@@ -40,7 +40,7 @@
      */
     private List<List<HeatCountBean>> mItemSet;
     /**
-     * One entry per run of consecutive records sharing a day string, kept in record order.
+     * One entry per distinct day string, kept in the order each day first appears in the records.
      */
     private List<HeatCountBean> allCountList = new ArrayList<>();
 
@@ -67,58 +67,32 @@
      * 初始化卡路里计算数据
      */
     private void initCountList(){
-        // Running total for the current run of same-day records; it is stored when the day changes
-        // or the last record is reached, and an empty list adds nothing.
-        float sum = 0f;
+        // One total per distinct day, kept in the order each day first appears; records of the
+        // same day are added together even when records of other days lie between them, and an
+        // empty list adds nothing. sums is parallel to allCountList.
+        List<Float> sums = new ArrayList<>();
         for (int i = 0; i < allList.size(); i++) {
             String itemDate = allList.get(i).getStepDay();//每一条数据中的时间
-            if (allList.size() == 1) {//只有一条数据的情况
-                //把卡路里单独存进去
-                sum = allList.get(i).getStepCalorie();
+            float calorie = allList.get(i).getStepCalorie();
+            int index = -1;
+            for (int j = 0; j < allCountList.size(); j++) {
+                if (allCountList.get(j).getDate().equals(itemDate)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index == -1) {//新的一天则单独存储
                 HeatCountBean bean = new HeatCountBean();
                 bean.setDate(itemDate);
-                bean.setCalorie(sum);
                 allCountList.add(bean);
-            } else {//多条数据的情况
-                // Example with days A, A, B and calories 10, 20, 5: i=0 sets sum to 10, i=1
-                // matches A and makes it 30, and i=2 differs, so A=30 is stored and, being the
-                // last record, B=5 as well.
-                if (i == 0) {
-                    sum = allList.get(i).getStepCalorie();
-                } else {
-                    String preDate = allList.get(i - 1).getStepDay();//上一条数据的时间
-                    String nextDate = allList.get(i).getStepDay();//下一条数据的时间
-                    // Only adjacent records are compared, so a day that appears again after a
-                    // different day produces a second, separate entry.
-                    if (preDate.equals(nextDate)) {//是同一天的数据则进行计算
-                        //计算累计的卡路里
-                        sum += allList.get(i).getStepCalorie();
-                        if (i == allList.size() - 1) {//最后一次计算时也进行存储
-                            //把累计的卡路里单独存进去
-                            HeatCountBean bean = new HeatCountBean();
-                            bean.setDate(nextDate);
-                            bean.setCalorie(sum);
-                            allCountList.add(bean);
-                        }
-                    } else {//不是同一天的数据则进行单独存储
-                        HeatCountBean bean = new HeatCountBean();
-                        bean.setDate(preDate);
-                        bean.setCalorie(sum);
-                        allCountList.add(bean);
-                        // sum still holds the previous day here, so the last record's own calorie
-                        // value is stored directly.
-                        if (i == allList.size() - 1) {//最后一次计算时也进行存储
-                            //把当天的卡路里单独存进去
-                            HeatCountBean mBean=new HeatCountBean();
-                            mBean.setDate(nextDate);
-                            mBean.setCalorie(allList.get(i).getStepCalorie());
-                            allCountList.add(mBean);
-                        }
-                        //开始累计下一天的卡路里
-                        sum = allList.get(i).getStepCalorie();
-                    }
-                }
+                sums.add(calorie);
+            } else {//是同一天的数据则进行累计
+                sums.set(index, sums.get(index) + calorie);
             }
+        }
+        //把每一天累计的卡路里存进去
+        for (int i = 0; i < allCountList.size(); i++) {
+            allCountList.get(i).setCalorie(sums.get(i));
         }
     }
 
